Every time a category pager is opened it starts on its first sub-category tab, whichever tab the user was on last time. Someone who always browses the camera or screenshot page of the images pager, or a particular size bucket of the large-files pager, must swipe there again on every visit. The pager should reopen each category on the sub-category last shown for it, and this should survive leaving the screen and restarting the app. Categories with a single page need nothing remembered. If the remembered page is no longer offered, the first page should show.

Today onCreateView builds one page list from getSubCategories, hands it to a FragmentStateAdapter and wires a TabLayoutMediator over the same list. Nothing ever calls setCurrentItem on the ViewPager2, so the pager shows position 0 whenever its view is built from scratch. Within a single fragment instance the widget may keep its own position across a configuration change, but once the user leaves the screen and comes back from elsewhere, or restarts the app, the choice is gone. For the multi-page lists in getSubCategories, such as the three-page IMAGES_ALL, CAMERA_IMAGES, SCREENSHOT list or the eight large-files buckets, that means a lot of swiping for someone with a steady habit.

The memory has to last longer than the fragment, so saved instance state is not enough. SharedPreferences from the fragment's context is the obvious home. It is part of the Android platform the file already builds on and needs only two new imports, android.content.Context and android.content.SharedPreferences. I plan a private preferences file of its own for this pager, with one key per parent category. The key is a fixed prefix followed by the parent category's enum name. Nothing existing reads or writes these entries, so no current stored format changes.

The stored value is the sub-category's enum name, not its position. The getSubCategories lists are hand-maintained. If an entry is ever inserted or reordered, a stored index would quietly point at a different page, while a stored name either still matches its page or matches nothing. On read, a small static helper walks the page list and returns the index whose name equals the stored string. It returns 0 when nothing is stored or nothing matches. I avoid Category.valueOf on purpose: a renamed or removed constant would make it throw, whereas the loop simply falls back to the first page. That matches the current behaviour, so the worst case is exactly what users get today.

Saving happens in a ViewPager2.OnPageChangeCallback whose onPageSelected writes pages.get(position).name() with apply(), so the main thread never waits on disk. It uses the same pages list the adapter and the tab labeller index, so the three stay in step, as the existing comment promises. I register the callback after the restoring setCurrentItem call. That way restoring a page does not trigger a redundant write, and the initial selection of page 0 when the adapter is set never overwrites a stored value before it is read.

Restoring only happens when savedInstanceState is null. After a configuration change, ViewPager2 restores its own current item from its saved view state. Applying the stored page on top would be redundant at best, and it could fight the widget's pending restore. On a fresh open there is no such state, so the stored page is applied with setCurrentItem(position, false), without animation, so the user does not see a scroll from the first tab. I place this after the mediator's attach call. The mediator listens for page changes and selects the matching tab, so the tab strip follows the pager either way.

Single-page categories get no special behaviour beyond skipping the work. The default branch of getSubCategories returns a singleton list, and with one page the position is always 0. So when pages.size() is not greater than 1, I neither read nor register anything, and no preference entry is created for categories that can never use one.

The anonymous callback captures prefs, the key and pages, which are all effectively final locals, in the same way the adapter already captures args and pages. The callback lives on the pager, which belongs to this view, so it goes away with the view. No explicit unregister is needed, and it does not outlive the fragment's view in any way the adapter does not already.

Here is a concrete case. Take the parent category whose list is IMAGES_ALL, CAMERA_IMAGES, SCREENSHOT. Under the present lines, a user who swipes to SCREENSHOT, leaves and comes back lands on position 0, IMAGES_ALL. Under the new lines, the swipe stores "SCREENSHOT" under the prefix plus that parent's name. On the next fresh open, the lookup finds it at index 2 and the pager opens on the SCREENSHOT page with that tab selected. If that entry were ever dropped from the list, the lookup would find nothing and return 0, which is today's result.

Another example is the large-files list. Selecting LARGE_FILES_AUDIO stores "LARGE_FILES_AUDIO", and the next visit opens at index 3. Because the key includes the parent category's name, the images pager and the large-files pager never overwrite each other. Two parents that happen to share a sub-category are kept apart too. CAMERA_IMAGES appears both in the images list and in the camera list, and it can be the remembered page of each without confusion.

Besides the code itself, two comments need updating so they stay true. The file header and the class javadoc both describe what the fragment shows. Each gets a short sentence saying the page last shown for a category is reopened on the next visit. The comments on getItemCount and on the adapter stay accurate as they are.

A test should pin down the lookup helper, since it is static, package-visible and free of Android state. Given a page list and a stored name present at index 2, it should return 2. Given null, it should return 0. Given a name that is not in the list, it should also return 0. An instrumented test could then open a multi-page category, select a later tab, recreate the fragment without saved state, and check that the pager's current item and the selected tab both match. A single-page category should leave no entry in the new preferences file.

@@ -2,10 +2,13 @@
  * Shows a category's sub-categories as swipeable pages with matching tabs. Arguments give the
  * category and a path; getSubCategories turns the category into a page list that the pager adapter
  * and the tab labeller share. Each page is a FileListFragment given the same arguments as a direct
- * navigation to the file list.
+ * navigation to the file list. The sub-category last shown for each category is remembered and
+ * opened again on the next visit.
  */
 package com.dalbetro.acexplorer.home.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,14 @@
 import java.util.List;
 
 /**
- * A generic category's sub-categories, one tab and one file list page each.
+ * A generic category's sub-categories, one tab and one file list page each, opening on the page
+ * last shown for that category.
  */
 public class CategoryFragment extends Fragment {
+
+    // Preferences file and key prefix holding, per parent category, the name of the last shown page.
+    private static final String PREFS_NAME = "category_pager";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,23 @@
                 && (pages.get(position) == Category.CAMERA_IMAGES || pages.get(position) == Category.CAMERA_VIDEO)
                 ? getString(R.string.category_camera)
                 : CategoryUtils.Label.getLabel(requireContext(), pages.get(position)))).attach();
+        // A single page has nothing to remember or restore.
+        if (pages.size() > 1) {
+            SharedPreferences prefs = getPagerPreferences(requireContext());
+            String pageKey = getPageKey(args.getCategory());
+            // After a configuration change the pager restores its own page, so the stored one is
+            // only applied on a fresh open.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(getStoredPosition(pages, prefs.getString(pageKey, null)), false);
+            }
+            // Registered after restoring, so only the user's own page changes are written.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    prefs.edit().putString(pageKey, pages.get(position).name()).apply();
+                }
+            });
+        }
         return binding.getRoot();
     }
 
@@ -99,4 +124,28 @@
                 return Collections.singletonList(category);
         }
     }
+
+    /**
+     * Position of the stored sub-category within the pages, or 0 when nothing is stored or the
+     * stored sub-category is no longer one of the pages.
+     */
+    static int getStoredPosition(List<Category> pages, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name().equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static SharedPreferences getPagerPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getPageKey(Category category) {
+        return KEY_LAST_PAGE_PREFIX + category.name();
+    }
 }
